The owner's cars are shown on list and map screens that read the same few values for every row each time it is drawn. The car holder keeps everything as raw text. So every bind compares the is_auto and auto_get_car flag strings again and parses the lat and lng text into numbers again, even though those values only change when the parser sets them. Readers should be able to get these as ready typed values, worked out once when the value is stored. The existing text getters must stay exactly as they are.

Today the holder does nothing but store references. Each setter assigns the String it is given, and each getter hands that reference back. The header and the lat/lng comment both say outright that coordinates and flags stay text that every reader must parse itself. The callers show what that costs. One screen does getIs_auto().equals("1") and getAuto_get_car().equals("0"). Another takes getLat() as text and turns it into a coordinate. When these reads happen inside row binding or marker placement, the work is repeated on every scroll or redraw. Yet the values are immutable between setter calls, and the parser fills each car once per list load.

The cause is simply where the conversion happens. It happens on read, which is frequent, rather than on write, which happens once per field per load. The fix that matches this class's job is to derive the typed value in the setter, alongside the raw text, and expose it through a cheap accessor. I keep the text field and its getter untouched, so every existing caller compiles and gets exactly the same String as before.

I limit this to the values that readers actually interpret per row: is_auto, auto_get_car, lat and lng. extra_config is parsed with Integer.parseInt too, but only on the single add-or-modify screen, which is not a repeated path. The other flag-like fields, such as gearbox, gps_car_id and authstatus, are also compared by readers, but they stay text only here.

For the two flags I store booleans: autoOn as "1".equals(is_auto) and autoGetCarOff as "0".equals(auto_get_car). These mirror the comparisons the callers already make, literally. I do not invent a meaning such as "auto get car enabled", because a null or any other text would then have to be classified, and I do not know the server's full range of values. Putting the literal first also means a null value gives false instead of throwing. That differs from the callers' getX().equals(...), which would throw on null. Since the new accessors are new, nobody relies on the throw. Both booleans default to false until their setter runs, and the field comment says so.

For the coordinates I store doubles, latValue and lngValue, initialised to NaN. A small static helper returns NaN for null, and otherwise tries Double.parseDouble and falls back to NaN on NumberFormatException. I considered throwing from the setter instead, so that bad text fails early. But the setter is called by the parser for every car, and one malformed coordinate from the server would then abort the whole list where today it only breaks the one reader that parses it. NaN keeps the parser safe and still gives the reader a clear signal to check.

Some examples. With setLat("30.5") the text getter still returns "30.5", and getLatValue() returns 30.5 with no further parsing, however many times a row rebinds. With setLat("") the text getter returns "" and getLatValue() returns NaN; today the reader's own parse would throw NumberFormatException at that point. With setIs_auto("1"), isAuto() is true; with setIs_auto(null) it is false, where getIs_auto().equals("1") would throw.

Some edge cases follow from Double.parseDouble itself. It trims surrounding whitespace, so " 30.5 " gives 30.5 even though the raw getter keeps the spaces. It also accepts texts like "NaN", "Infinity" and a trailing "d". Those go through as whatever parseDouble yields, which for a coordinate is as wrong as it was before, but no worse. A later setter call recomputes the derived value, so the raw and typed forms cannot drift apart. Calling setLat(null) after a good value resets latValue to NaN.

The comments need mending, because two of them become false. The header claims no value is converted and that flags and coordinates must be parsed by each reader. It now has to say that getters still do not convert, while the four named setters also derive a typed value once. The lat/lng comment has to keep the warning that the pair takes latitude first. It must also now point at the NaN convention rather than saying parse failures happen at the reader. The general getter comment about returning the stored String reference stays true for the String getters. The new accessors carry their own short comments.

A test should pin several things. Each text getter returns the identical reference it was given, null included. getLatValue and getLngValue return the parsed number for numeric text and NaN for null, empty and non-numeric text. They recompute on a second setter call. isAuto() is true only for exactly "1", and isAutoGetCarOff() only for exactly "0", with null and other text giving false. A fresh instance should report NaN and false before any setter runs.

Callers can move to the new accessors at their own pace. Switching the row-binding code from the string comparison and its own parse is where the gain lands. Until then, nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * The class is a plain holder with no logic: a parser fills it through the setters, and screens
- * read it through the getters. No value is checked, trimmed or converted. Numbers, coordinates and
- * flags such as is_auto stay text that each reader must parse itself, and every property is null
- * until its setter runs.
+ * read it through the getters. No getter checks, trims or converts its value, and every property
+ * is null until its setter runs. Because list and map screens read a few values for every row, the
+ * setters of is_auto, auto_get_car, lat and lng also derive a typed value once, so a reader can ask
+ * for it without comparing or parsing the text again.
  */
 package dranorio.util;
 
@@ -67,6 +68,11 @@
     private String order_avg_time;
     private String is_auto;
     private String auto_get_car;
+    /**
+     * Derived by setIs_auto and setAuto_get_car; both stay false until those setters run.
+     */
+    private boolean autoOn;
+    private boolean autoGetCarOff;
     private String car_group;
     /**
      * The address parts are held apart from formattedAddress, and this class does not keep them
@@ -79,12 +85,15 @@
     private String streetNumber;
     private String neighborhood;
     /**
-     * The fields are declared lng before lat, while LatLngPair takes the latitude first. A reader
-     * building a pair must parse each value and pass lat first. Text that is null or not a number
-     * fails at that parse, not here.
+     * The fields are declared lng before lat, while LatLngPair takes the latitude first. The text
+     * is kept as sent; setLng and setLat also parse it once into lngValue and latValue, which hold
+     * NaN when the text is null or not a number. A reader building a pair passes lat first and
+     * should check for NaN.
      */
     private String lng;
     private String lat;
+    private double lngValue = Double.NaN;
+    private double latValue = Double.NaN;
     private String province;
     private String city;
     private String formattedAddress;
@@ -304,6 +313,14 @@
 
     public void setIs_auto(String is_auto) {
         this.is_auto = is_auto;
+        this.autoOn = "1".equals(is_auto);
+    }
+
+    /**
+     * True only when is_auto is exactly "1"; null or any other text gives false.
+     */
+    public boolean isAuto() {
+        return autoOn;
     }
 
     public String getAuto_get_car() {
@@ -312,6 +329,14 @@
 
     public void setAuto_get_car(String auto_get_car) {
         this.auto_get_car = auto_get_car;
+        this.autoGetCarOff = "0".equals(auto_get_car);
+    }
+
+    /**
+     * True only when auto_get_car is exactly "0"; null or any other text gives false.
+     */
+    public boolean isAutoGetCarOff() {
+        return autoGetCarOff;
     }
 
     public void setCar_group(String car_group) {
@@ -348,6 +373,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngValue = parseCoordinate(lng);
+    }
+
+    /**
+     * The longitude parsed when setLng ran, or NaN when that text was null or not a number.
+     */
+    public double getLngValue() {
+        return lngValue;
     }
 
     public String getLat() {
@@ -356,6 +389,25 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = parseCoordinate(lat);
+    }
+
+    /**
+     * The latitude parsed when setLat ran, or NaN when that text was null or not a number.
+     */
+    public double getLatValue() {
+        return latValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getProvince() {
